When a director shell runs, the progress that invoke reports is always scaled to 90% of the total. The rest is meant for result handling, but the base class reports no further progress after invoke returns. A shell with nothing left to do after invoke therefore never reaches full progress. A shell with heavy post-processing cannot reserve more than 10% for it. Subclasses should be able to choose what share of the overall progress invoke's reports cover. Invalid shares must be rejected, and the current 0.9 behaviour must stay the default for every existing shell.

Today execute wraps the caller's tracker in a ShellTrackerBase whose notifyProgress replaces every incoming ExecutionProgress with one whose getPercent returns 0.9f times the reported value. The factor is a literal inside the anonymous class. A subclass overriding invoke has no way to change it short of overriding execute wholesale. That would mean copying the completion logic that builds the single DirectorResultsLocInfo. The comment next to the multiplication spells out the effect: a reported 1.0 becomes 0.9 and a reported 50 becomes 45.

The fixed share is the whole problem. The runners built on this base are probably quite different in how much work they do after invoke hands back its results. Some just return a list, and the base class only wraps it and calls notifyCompleted. Others do their scanning inside invoke, for example through scanOutput. In neither case is the remaining 10% tied to anything the base class measures. So the split ought to be a knob the subclass sets, not a constant.

I keep the share as a private float field, initialised from a protected static final constant holding 0.9f, so the default stays named and visible to subclasses. Next to it go a protected getter and a protected setter. I prefer a setter over an overridable hook method because a subclass can then set the share in its constructor or in its own init. That works the same way for anonymous subclasses, like the one the local empty shell creates, and nobody has to override a method just to return a number. The setter rejects anything outside 0 to 1 inclusive with an IllegalArgumentException. I write the check as a negated range test so that NaN also fails, since NaN compares false to both bounds. A share above 1 would let invoke's own reports overshoot the total, and a negative one makes no sense.

In execute I read the field once into a final local before building the wrapper, and the anonymous ExecutionProgress multiplies by that local. This matters because invoke itself might call the setter partway through. If the wrapper read the field on every report, progress could jump backwards or forwards in the middle of a run. With the captured value, a change takes effect from the next execute. The setter's documentation and the comment in execute both say so.

I deliberately do not clamp or rescale the reported percent beyond the multiplication. The existing comment gives examples on both a 0-to-1 and a 0-to-100 scale, so the base class plainly does not enforce a scale. The share is a pure factor on whatever invoke reports. Completion still goes to the original tracker untouched, and the null-results path still sends no completion.

Two examples. With the default, a report of 1.0 from invoke reaches the caller as 0.9 under both the present and the new lines, and 50 still becomes 45. If a subclass calls the setter with 1.0, a report of 1.0 now reaches the caller as 1.0 instead of 0.9. With a share of 0.5, a report of 50 becomes 25 instead of 45. A call with 1.5 or with NaN throws and leaves the previous share in place.

Nothing else in the class needs to change. The task-parallel, data-parallel, sort and multi-branch runners never touch the new members, so they keep the 0.9 behaviour. I update the comment above the multiplication, which today states the literal 0.9, so it stays true with a variable share. I also add a sentence to the class Javadoc so subclass authors find the option next to the note about overriding invoke.

A test should pin down four things. Without any call the wrapped tracker receives 0.9 times the reported value. After setting 1.0 it receives the raw value. Setting a share below 0, above 1 or NaN throws and the getter still returns the old value. A share changed from inside invoke does not alter the scaling of reports made later in that same execute.

@@ -91,7 +91,8 @@
 
 /**
  * Subclasses supply the actual run by overriding invoke and use the protected helpers to build job
- * properties before the run and read back results after it.
+ * properties before the run and read back results after it. The share of the overall progress
+ * that invoke's reports cover is 0.9 by default and can be changed with setInvokeProgressShare.
  */
 public abstract class DirectorShellBase implements ShellRunner {
 
@@ -113,6 +114,15 @@
 	 * assigns it, so it is null unless a subclass sets it.
 	 */
 	protected DataModel preComputedOutputDataModel;
+	/**
+	 * Default share of the overall progress given to invoke, leaving the rest for result handling.
+	 */
+	protected static final float DEFAULT_INVOKE_PROGRESS_SHARE = 0.9f;
+	/**
+	 * Progress reported by invoke is multiplied by this value; it is read once at the start of
+	 * execute.
+	 */
+	private float invokeProgressShare = DEFAULT_INVOKE_PROGRESS_SHARE;
 	private static final String CONTEXT_PATH= "context.path";
 
 	/**
@@ -173,7 +183,9 @@
 	@Override
 	public void execute(final ExecutionTracker tracker) {
 		// invoke receives the wrapped tracker, but completion is reported to the original tracker
-		// below, so only progress updates are rescaled.
+		// below, so only progress updates are rescaled. The share is read once, so a change made
+		// while invoke runs does not affect this execution.
+		final float share = invokeProgressShare;
 		ExecutionTracker progressableTracker = new ShellTrackerBase(tracker)
 		{
 			@Override
@@ -182,9 +194,9 @@
 				{
 					@Override
 					public float getPercent() {
-						// Progress from invoke is multiplied by 0.9, so a reported 1.0 becomes 0.9
-						// and a reported 50 becomes 45.
-						return 0.9f * progress.getPercent();
+						// Progress from invoke is multiplied by the share, so with the default 0.9
+						// a reported 1.0 becomes 0.9 and a reported 50 becomes 45.
+						return share * progress.getPercent();
 					}});
 			}
 			
@@ -212,6 +224,24 @@
 	protected Collection<Result> invoke(ExecutionTracker tracker) {
 		
 		return new ArrayList<Result>(0);
+	}
+
+	/**
+	 * Returns the share of the overall progress given to invoke.
+	 */
+	protected float getInvokeProgressShare() {
+		return invokeProgressShare;
+	}
+
+	/**
+	 * Sets the share of the overall progress given to invoke, for example 1.0 for a subclass that
+	 * has no work left once invoke returns. The value must lie between 0 and 1 inclusive; the new
+	 * share applies from the next call to execute.
+	 */
+	protected void setInvokeProgressShare(float share) {
+		if (!(share >= 0f && share <= 1f))
+			throw new IllegalArgumentException("Invoke progress share must be between 0 and 1: " + share);
+		this.invokeProgressShare = share;
 	}
 	
 	/**
